Switching a listener definition between its TCP and SSL stacks only works one way, and a failed switch leaves it half changed. setSecure(false) on an SSL definition sets the flag to false but keeps the SSL anchor, port key and stack description. setSecure(true) without a stored port reports secure while still on the TCP stack. The protected constructor ignores an SSL stack description for its own fields. isSecure() should always agree with the stack in use, and turning security off should restore a proper TCP listener.

This class stores a listener's port under a key built from `anchorModule`, so the key changes with the stack. `setSecure` is the only place that moves a definition from one stack to the other. Today it sets `secure = isSecure` as its very first statement. Only the `if(secure)` branch then does any work: it reads the port, removes the TCP key and switches `anchorModule` and `stackDesc` to the SSL values. It then rewrites ListenerName, StackType and StackDescription and stores the port under the SSL key.

That gives two ways for the flag and the stack to disagree. First, `setSecure(false)` on a secure definition just clears the flag. The anchor stays SSL, the port stays under the SSL key, and StackDescription still names the SSL listener, yet `isSecure()` now says false. Second, `setSecure(true)` when no port is stored makes `getPort` throw AdminException. The empty catch swallows it, but the flag was already set to true, so the definition claims to be secure while every parameter still describes TCP. A later `setSSLDefinition` would then compute SSLConfigID from the TCP port key.

For example, take a definition built from props whose StackDescription equals the SSL string, with port 8883. Today `setSecure(false)` leaves `getPortParamName()` as the SSL anchor plus "port" and `getPort()` as 8883, while `isSecure()` is false. After the fix, the port moves to the TCP key and still reads 8883. ListenerName becomes "MqttTcpListener8883", StackDescription becomes the TCP description, and `isSecure()` is false.

Now take `new MQTTTCPListenerDefinitionImpl(1883)` followed by `setSecure(true)`, which is the path the broker definition converter uses. That case behaves exactly as before. The port moves to the SSL key, ListenerName becomes "MqttSslListener1883", StackType becomes "MQTTSSLListener", and the flag ends up true.

I want one symmetric switch rather than a separate method for turning security off. The existing sequence already handles the hard part: it reads the port under the old key before the anchor changes, then re-stores it under the new key. Only the target anchor, description, listener name and stack type differ between the two directions. For the TCP direction I reuse the naming the port constructor uses, "MqttTcpListener" plus the port. For the stack type I use `MQTTTCPListener.class.getName()`, which is what that constructor passes to the superclass as its type and is probably what the superclass stores under StackType. The flag is assigned only after the last `putParameter`. A failed `getPort` therefore leaves both the flag and the stack untouched, and `isSecure()` always agrees with `anchorModule`.

Two edge cases need care so existing callers see no change. If `setSecure(false)` is called on a definition that is already on TCP, the old code did nothing beyond clearing the flag. Running the full switch there would rename the listener and would throw away any stack description that is not the default TCP one. I therefore return early in that case after clearing the flag, which keeps the old no-op, including when no port is stored. `setSecure(true)` on a definition that is already SSL still runs the full sequence, as it does today: it reads and re-stores the port under the same SSL key and rewrites the same names. A failed switch to TCP now leaves the definition secure. Before, it would have reported false on an SSL stack, and that is the inconsistency being removed.

The protected constructor passes its `stackDescription` to the superclass but leaves the fields at their TCP defaults. A subclass that hands in the SSL description would therefore read and write its port under the TCP key. I mirror the props constructor's exact-match rule there. Only an SSL description switches `anchorModule`, `stackDesc` and `secure`, so every other description keeps today's behaviour. The file header says only that `setSecure(true)` moves the port, so it also has to mention the return to TCP. The comment inside `setSecure` about the port key has to speak of the other stack, not just SSL.

A test should cover the following. A round trip of true then false on a port-constructed definition returns the port key, ListenerName and StackDescription to their TCP values and keeps the port number. `setSecure(true)` on a definition with no port leaves `isSecure()` false and `getPortParamName()` on the TCP anchor. `setSecure(false)` on a TCP definition keeps its ListenerName. The protected constructor with the SSL description reports secure and uses the SSL port key.

@@ -3,7 +3,8 @@
  * plain TCP stack and an SSL stack. The fields anchorModule and stackDesc choose the stack, and
  * the port and address parameter names are built from anchorModule, so every port read or write
  * depends on which stack is current. setSecure(true) moves the stored port to the SSL parameter
- * name, and setSSLDefinition then copies SSL properties into the same parameter set.
+ * name and setSecure(false) moves it back to the TCP one; the secure flag changes only when the
+ * switch completes. setSSLDefinition then copies SSL properties into the same parameter set.
  */
 package com.ibm.micro.internal.admin;
 
@@ -67,6 +68,13 @@
 	protected MQTTTCPListenerDefinitionImpl(String name, String type,
 			String stackManagerName, String stackDescription) {
 		super(name, type, stackManagerName, stackDescription);
+		// Keep the fields in step with the description handed to the superclass, so the port and
+		// address parameter names match the stack actually described.
+		if (stackDescSSL.equals(stackDescription)) {
+			anchorModule = anchorModuleSSL;
+			stackDesc = stackDescSSL;
+			secure = true;
+		}
 	}
 
 	public String getStackDescription(){
@@ -130,13 +138,17 @@
 	}
 
 	public void setSecure(boolean isSecure)  {
-		secure = isSecure;
-		if(secure) {
-			try {
-				// The port must be read before anchorModule changes, because afterwards
-				// getPortParamName yields the SSL key, where no port is stored yet.
-				int port = getPort(); // save port
-				removeParameter(getPortParamName()); // get rid of TCP port param
+		// Turning security off on a definition already on the TCP stack changes nothing else.
+		if (!isSecure && anchorModule.equals(anchorModuleTCP)) {
+			secure = false;
+			return;
+		}
+		try {
+			// The port must be read before anchorModule changes, because afterwards
+			// getPortParamName yields the other stack's key, where no port is stored yet.
+			int port = getPort(); // save port
+			removeParameter(getPortParamName()); // get rid of the current port param
+			if (isSecure) {
 				// change anchor module to point to ssl listener
 				anchorModule = anchorModuleSSL;
 				stackDesc = stackDescSSL;
@@ -144,10 +156,18 @@
 				// parameters describe an SSL listener, e.g. "MqttSslListener8883" for port 8883.
 				putParameter("ListenerName", "MqttSslListener"+port);
 				putParameter("StackType", "MQTTSSLListener");
-				putParameter("StackDescription", stackDesc);
-				putParameter(getPortParamName(), Integer.toString(port));
-			} catch (AdminException e) {
+			} else {
+				// change anchor module back to the tcp listener, named as the port constructor does
+				anchorModule = anchorModuleTCP;
+				stackDesc = stackDescTCP;
+				putParameter("ListenerName", "MqttTcpListener"+port);
+				putParameter("StackType", MQTTTCPListener.class.getName());
 			}
+			putParameter("StackDescription", stackDesc);
+			putParameter(getPortParamName(), Integer.toString(port));
+			// Only a completed switch changes the flag, so isSecure always matches the stack.
+			secure = isSecure;
+		} catch (AdminException e) {
 		}
 	}
 
